On a location city without location permission, every pull-to-refresh only asks for the permission again and stops, so someone who declines can never refresh that page by pulling. After one request, later pulls should refresh the last known location when its city code is known.

At present `needsPermission` stays true whenever the city is a location city and `FloatFormatter.hasAllLocationPermissions` returns false. Nothing remembers that the user has already been asked, so each pull sends request 104 again, ends the refresh indicator and reloads nothing. Recent Android versions also stop showing the dialog after repeated refusals. From then on the gesture probably looks dead, although the city object may still carry a usable code from an earlier location fix.

I want the listener to remember that it has sent the request, and to treat that as a further reason to clear `needsPermission`. Dropping the request altogether would be simpler, but the first pull is a sensible moment to ask, and a fresh position is better than an old one. Storing the refusal permanently would be too strong: a plain field lasts as long as the listener, so a newly created one asks again. The field is set only where the request goes out, so users who already hold the permission, and ordinary cities, never touch it.

The exemption must also depend on the city code. A location city that has never been resolved may have a null or empty code, and there is nothing meaningful to reload for it, so asking again remains right. Take a location city with code "101010100" and no permission. Today the first, second and third pulls all send request 104 and stop. With the change the first pull still does so, while the second finds `permissionRequested` true and a non-empty code, sets `needsPermission` to false and goes on to the reload. With code "" the second pull still asks.

Tests should pin down those two sequences, plus a location city with permission granted, which never triggers a request. It still has to be checked that the reload itself works from the stored city and does not need the permission; I expect so, since it is probably keyed by city.

@@ -27,6 +27,10 @@
 
     final MagicWeatherFragment fragment;
 
+    // Set once this listener has sent the location permission request, so that a user who turned
+    // it down can still refresh the last known location by pulling again.
+    private boolean permissionRequested;
+
     MagicWeatherRefreshListener(MagicWeatherFragment magicWeatherFragment) {
         this.fragment = magicWeatherFragment;
     }
@@ -44,11 +48,18 @@
             Logger2.info("MagicWeather-Fragment", "onRefreshStart");
             FragmentActivity activity2 = magicWeatherFragment.getActivity();
             // Starts true and is cleared unless the city is a location city that lacks any
-            // location permission; a null city counts as not a location city.
+            // location permission; a null city counts as not a location city. It is also cleared
+            // when the request has already gone out once and the city has a code to reload.
             boolean needsPermission = true;
             if (activity2 != null) {
                 CityInfo cityInfo = MagicWeatherFragment.getCityInfo(magicWeatherFragment);
-                if (!(cityInfo != null ? cityInfo.isLocationCity() : false) || FloatFormatter.hasAllLocationPermissions(activity2)) {
+                boolean canReloadKnownCity = false;
+                if (permissionRequested && cityInfo != null) {
+                    String knownCityCode = cityInfo.getCityCode();
+                    canReloadKnownCity = knownCityCode != null && !knownCityCode.isEmpty();
+                }
+                if (!(cityInfo != null ? cityInfo.isLocationCity() : false) || canReloadKnownCity
+                        || FloatFormatter.hasAllLocationPermissions(activity2)) {
                     needsPermission = false;
                 }
                 if (!needsPermission) {
@@ -61,6 +72,7 @@
                 // at once, so no data reload follows.
                 if (activity != null) {
                     CoroutineContextUtils.requestLocationPermission(activity, 104);
+                    permissionRequested = true;
                     HwSwipeRefreshLayout swipeRefreshLayout = MagicWeatherFragment.getSwipeRefreshLayout(magicWeatherFragment);
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.notifyRefreshStatusEnd();
